Messages logged through LeLog never show up on the console. Each level builds its formatted text and then drops it, so console-only calls such as `d`, `i` and `e` have no effect at all, and the Print variants leave a trace only when sdcard logging is on. Log messages should really appear in logcat, at their own level, labelled with level and tag, and complete even when they are long. They should also turn up in the feedback report. `i` should log as info, not debug. Developer-mode gating and the text written to the log file must stay as they are.

The three private level methods, `e`, `d` and `i`, all have the same shape. They put the prefix in front of the message, and in `KLogConsoleFile` mode they assemble a string with a level label, the tag and the text, with `<br>` turned into newlines. Nothing receives that string: the `toString()` result is a bare expression statement. In the other mode the only statement is `msg.replaceAll("<br>", "\n")`, whose result is also dropped, because strings are immutable. So the console half of both modes does not exist.

The consequence differs by entry point. For `KLogConsoleOnly` a call does some string work and then nothing. The download code calls `LeLog.d("hua", "错误消息" + errMsg)`, and that error message goes nowhere even with developer mode on. For `KLogConsoleFile` the only real effect is the `fileLog` call, and it happens only when `isPrintSdcardLog()` is true.

The feedback report suffers too. It runs logcat restricted to a short list of tags and appends whatever comes back. Nothing these methods do puts a line in logcat directly, so the report depends on whatever other components write under those tags. `LeFeedBack` appends that report after the user's own text, which is exactly where the player's own messages would help most.

The obvious minimal repair is to wrap each discarded expression in a call to `android.util.Log`. I decide against doing that six times over. The three methods differ only in label, file colour and whether developer mode gates them, and that repetition makes it easy for the same mistake to sit in every copy. One `log` method that takes a `LogLevel` leaves a single place where console output happens and a single place where the file is written.

Next comes the logcat tag. Using the caller's tag directly would look natural, but the report asks logcat for a fixed list, so lines tagged `MediaData` or `hua` would never be collected. One of the requested tags is `cdelog`, so I print everything under it and keep the caller's tag inside the text, in the bracketed form the old code already assembles. The report then picks the lines up without asking for more tags, and sharing `CONSOLE_TAG` between the printing side and the query keeps the two from drifting apart.

Take `ePrint("MediaData", "failed")` on thread `main` with id 1. Today the text becomes `[main-1]`, the version tag and `failed`; with sdcard logging off, the call ends there with no visible result. With the new path, logcat gets an error entry under `cdelog` reading `[ERROR][MediaData][main-1]`, then the version tag, then `failed`. If sdcard logging is on, `logRed` still receives the tag and the prefixed message without the level label, just as it does now.

The `<br>` conversion has to stay on the console side only. At present the file methods receive `msg` with `<br>` untouched, since the converted copy is thrown away. I therefore pass the converted text to the console printer and the unconverted `msg` to the writer. Converting once up front would be shorter, but it would quietly change what lands in the log file.

Length matters as soon as the output is real. Logcat truncates a single entry at roughly four thousand bytes, and stack traces or scheduling responses can go well past that. Many messages here are Chinese, at three bytes per character in UTF-8, so a limit counted in characters has to be conservative. With 1200 characters a piece is at most 3600 bytes, which leaves room for the label and a tag of ordinary length.

The cut should fall on a line break where possible, so that stack frames stay whole. `chunkEnd` looks backwards from the limit for a newline and uses it if it lies after the start of the piece; the printer then skips that newline, because the entry ends there anyway. Without a usable newline it cuts at the limit, stepping back by one if that would split a surrogate pair. A prefixed text of 3000 characters with no newline comes out as pieces of 1200, 1200 and 600, while today it yields nothing. Every round moves forward by at least one character, so the loop ends.

Each piece repeats the level and tag label, so searching for a tag finds every part of a long message. The thread prefix appears only in the first piece, because it belongs to the message text. Pieces from two threads can therefore interleave; I accept that rather than put a lock around every log call. Tags in `filterTag` keep their present meaning: they skip the label, and file writing does not look at the set.

Gating needs care, because it is the behaviour callers most depend on. Debug and info return before any work when developer mode is off, which covers the console and the file alike, and errors are never gated. What callers will notice is that error calls now reach logcat regardless of developer mode, and that debug and info calls do so while it is on. `logStackTrace` also becomes visible in console-only mode, and its early return still avoids building a trace for nothing.

The public `i(tag, msg)` currently forwards to `d`. While neither of them prints anything this makes no difference, but with real output it would label info messages as debug. `ActionLivePlayer` calls `LeLog.i` with an empty tag, and that line should appear as `[INFO][]` at info priority. Sending it through the info level in console-only mode keeps the same developer-mode condition and still writes nothing to the file.

The throwable variants share one small helper that joins the message and its trace, including the trailing newline that a null throwable leaves behind. That newline reaches the file today through `ePrint(tag, msg, tr)`, so I keep it. On the console it does no harm: it ends up inside the last piece or is skipped at a break, and it produces an empty entry of its own only when the message already ends in a newline and the break falls exactly on that one. `fileLog.logRed(tag, content)` for the art dump stays a direct file write, since its purpose is the log file.

Tests should pin down that `d` and `i` print nothing with developer mode off and print at their own priority with it on, and that `e` prints in both cases. They should also check that the file writer still gets text with `<br>` intact, and that a long message, once its labels are stripped, adds up to the original apart from newlines at the breaks. Cases with a newline exactly at the limit and a surrogate pair across it are worth having. Off a device these tests need a stand-in for `android.util.Log`. One thing still has to be checked: whether `LogWriter` itself echoes to logcat, since in that case file-mode messages would probably appear there twice.

@@ -1,7 +1,8 @@
 /*
- * Static logging helpers that prefix each message with the thread name and id, then write it to a
- * single LogWriter in a colour per level. A message reaches the file only in KLogConsoleFile mode
- * and only when isPrintSdcardLog is on. Debug and info calls are skipped entirely unless developer
+ * Static logging helpers that prefix each message with the thread name and id, then print it to
+ * logcat under one console tag. In KLogConsoleFile mode, and only when isPrintSdcardLog is on, the
+ * message also goes to a single LogWriter in a colour per level.
+ * Debug and info calls are skipped entirely unless developer
  * mode is on, while error calls are not gated by it. The class also builds a diagnostic report of
  * device details plus a logcat dump for a fixed set of tags, and it can clear logcat and delete
  * the log files.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import com.lecloud.sdk.config.LeCloudPlayerConfig;
 
@@ -30,8 +32,8 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class LeLog {
     /**
-     * Tags in this set skip the "[LEVEL][tag]" formatting step, but file writing does not depend
-     * on it.
+     * Messages with a tag in this set are printed to the console without the "[LEVEL][tag]"
+     * label. File writing does not depend on it.
      */
     private static Set<String> filterTag = new HashSet<String>();
     /**
@@ -65,9 +67,35 @@
      */
     private static LogWriter fileLog = new LogWriter();
 
+    /**
+     * Logcat tag of all console output. getCurrentLog asks logcat for this tag, so the report
+     * contains these lines; the caller's own tag is part of the text.
+     */
+    private static final String CONSOLE_TAG = "cdelog";
+    /**
+     * Most characters of a message put into one logcat entry. Logcat truncates an entry at roughly
+     * 4000 bytes, and a Chinese character takes three of them.
+     */
+    private static final int CONSOLE_CHUNK = 1200;
+
     public enum LeLogMode {
         KLogConsoleOnly,
         KLogConsoleFile
+    }
+
+    /**
+     * Level of a message. The name is used in the console label, the priority is the logcat one.
+     */
+    private enum LogLevel {
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        DEBUG(Log.DEBUG);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     public static void clearLogCate() {
@@ -103,7 +131,7 @@
             cmdList.add("-v");
             cmdList.add("time");
             cmdList.add("-s");
-            cmdList.add("cdelog");
+            cmdList.add(CONSOLE_TAG);
             cmdList.add("LeFileLogger");
             cmdList.add("LECMediaPlayer");
             cmdList.add("LetvPlayer.java");
@@ -153,26 +181,24 @@
         return sw.toString();
     }
 
+    private static String withStackTrace(String msg, Throwable tr) {
+        // A null throwable still leaves a trailing newline after msg.
+        return new StringBuilder().append(msg).append("\n").append(getStackTraceString(tr)).toString();
+    }
+
     public static void e(String tag, String msg, Throwable tr) {
-        // A null throwable still leaves a trailing newline after msg.
-        String consoleMsg = new StringBuilder().append(msg).append("\n").append(getStackTraceString(tr)).toString();
-        e(LeLogMode.KLogConsoleOnly, tag, consoleMsg);
-    }
-
-    private static void e(LeLogMode mode, String tag, String msg, Throwable tr) {
-        String consoleMsg = new StringBuilder().append(msg).append("\n").append(getStackTraceString(tr)).toString();
-        e(mode, tag, consoleMsg);
+        log(LogLevel.ERROR, LeLogMode.KLogConsoleOnly, tag, withStackTrace(msg, tr));
     }
 
     public static void ePrint(String tag, String msg) {
-        e(LeLogMode.KLogConsoleFile, tag, msg);
+        log(LogLevel.ERROR, LeLogMode.KLogConsoleFile, tag, msg);
     }
 
     /**
      * 用户错误日志调用此方法打印
      */
     public static void ePrint(String tag, String msg, Throwable tr) {
-        e(LeLogMode.KLogConsoleFile, tag, msg, tr);
+        log(LogLevel.ERROR, LeLogMode.KLogConsoleFile, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -187,83 +213,92 @@
         fileLog.logRed(tag, content);
     }
 
-    private static void e(LeLogMode mode, String tag, String msg) {
+    /**
+     * The one path every level takes: console first, then the file if the mode asks for it.
+     */
+    private static void log(LogLevel level, LeLogMode mode, String tag, String msg) {
+        // With developer mode off, debug and info calls do nothing at all, including file writes.
+        // Errors are not gated.
+        if (level != LogLevel.ERROR && !LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
+            return;
+        }
         // The prefix comes from getPrefix: for thread "main" with id 1 it starts "[main-1]",
         // followed by the version tag.
         msg = new StringBuilder().append(getPrefix()).append(msg).toString();
-        if (LeLogMode.KLogConsoleFile == mode) {
-            if (!filterTag.contains(tag)) {
-                new StringBuilder().append("[ERROR][").append(tag).append("]").append(msg.replaceAll("<br>", "\n")).toString();
+        printConsole(level, tag, msg.replaceAll("<br>", "\n"));
+        if (LeLogMode.KLogConsoleFile == mode && LeCloudPlayerConfig.getInstance().isPrintSdcardLog()) {
+            // The file gets msg as it is, with "<br>" left in place.
+            if (level == LogLevel.ERROR) {
+                fileLog.logRed(tag, msg);
+            } else if (level == LogLevel.INFO) {
+                fileLog.logGreen(tag, msg);
+            } else {
+                fileLog.logBlue(tag, msg);
             }
-            // Error lines reach the file whenever sdcard logging is on, even with developer mode
-            // off.
-            if (LeCloudPlayerConfig.getInstance().isPrintSdcardLog()) {
-                fileLog.logRed(tag, msg);
-            }
-        } else {
-            msg.replaceAll("<br>", "\n");
-        }
+        }
+    }
+
+    /**
+     * Prints text to logcat in as many entries as it needs, each one labelled with level and tag.
+     */
+    private static void printConsole(LogLevel level, String tag, String text) {
+        String label = "";
+        if (!filterTag.contains(tag)) {
+            label = new StringBuilder().append("[").append(level).append("][").append(tag).append("]").toString();
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(level.priority, CONSOLE_TAG, label + text.substring(start, end));
+            // A newline at the break is dropped, the entry ends there anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * End of the piece that begins at start: the last line break within the limit if there is one,
+     * else the limit itself.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + CONSOLE_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void d(String tag, String msg) {
-        d(LeLogMode.KLogConsoleOnly, tag, msg);
+        log(LogLevel.DEBUG, LeLogMode.KLogConsoleOnly, tag, msg);
     }
 
     /**
      * 用户DEBUG级log调用此方法打印
      */
     public static void dPrint(String tag, String msg) {
-        d(LeLogMode.KLogConsoleFile, tag, msg);
-    }
-
-    private static void d(LeLogMode mode, String tag, String msg) {
-        // With developer mode off, debug calls do nothing at all, including file writes.
-        if (LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
-            msg = new StringBuilder().append(getPrefix()).append(msg).toString();
-            if (LeLogMode.KLogConsoleFile == mode) {
-                if (!filterTag.contains(tag)) {
-                    new StringBuilder().append("[DEBUG][").append(tag).append("]").append(msg.replaceAll("<br>", "\n")).toString();
-                }
-                if (LeCloudPlayerConfig.getInstance().isPrintSdcardLog()) {
-                    fileLog.logBlue(tag, msg);
-                }
-            } else {
-                msg.replaceAll("<br>", "\n");
-            }
-        }
+        log(LogLevel.DEBUG, LeLogMode.KLogConsoleFile, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        // Routes through d, so it behaves exactly like d(tag, msg); only iPrint reaches the green
-        // info path.
-        d(LeLogMode.KLogConsoleOnly, tag, msg);
+        log(LogLevel.INFO, LeLogMode.KLogConsoleOnly, tag, msg);
     }
 
     /**
      * 用户INFO级log调用此方法打印
      */
     public static void iPrint(String tag, String msg) {
-        i(LeLogMode.KLogConsoleFile, tag, msg);
-    }
-
-    private static void i(LeLogMode mode, String tag, String msg) {
-        if (LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
-            msg = new StringBuilder().append(getPrefix()).append(msg).toString();
-            if (LeLogMode.KLogConsoleFile == mode) {
-                if (!filterTag.contains(tag)) {
-                    new StringBuilder().append("[INFO][").append(tag).append("]").append(msg.replaceAll("<br>", "\n")).toString();
-                }
-                if (LeCloudPlayerConfig.getInstance().isPrintSdcardLog()) {
-                    fileLog.logGreen(tag, msg);
-                }
-            } else {
-                msg.replaceAll("<br>", "\n");
-            }
-        }
+        log(LogLevel.INFO, LeLogMode.KLogConsoleFile, tag, msg);
     }
 
     public static void logStackTrace(LeLogMode mode, String tag, String prefix) {
-        // Returns early so the trace isn't built for nothing; d checks developer mode again.
+        // Returns early so the trace isn't built for nothing; log checks developer mode again.
         if (!LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
             return;
         }
@@ -273,7 +308,7 @@
         for (StackTraceElement element : stack) {
             msg.append(new StringBuilder().append("    ").append(element).append("\n").toString());
         }
-        d(mode, tag, msg.toString());
+        log(LogLevel.DEBUG, mode, tag, msg.toString());
     }
 
     public static void freeLogFiles() {
